The message-type list is fetched only once, when the screen is created. After the user opens a type, reads its messages and comes back, the list still shows its old state. It should refresh on that return, but not on every resume.

Right now `onCreate` calls `loadData` once, and `onResume` only reads `pos` from the launching intent. When the user taps a row, the click listener starts `MessageListAct` with the type's id. The type list behind that screen can change while the user is there, for example unread state. On return, `onResume` runs again, but nothing calls `appNet.getMessageTypeList()`, so the adapter keeps the rows from the first fetch.

The simplest fix would be to move `loadData` into `onResume`. That would also refetch after every trip to the home screen or a dialog, and on the first start it would fetch in the same pass as creation. I want a refetch only when the user actually opened a type. So I keep a private boolean field on the activity. The row click sets it just before `startActivity`. `onResume` clears it and calls `loadData` when it is set. The first load stays in `onCreate`, so the order comment there, `initView` before `loadData`, still holds. The refetch runs after both have happened, so `mAdapter` and `emptyViewUtils` exist.

Two worked cases. First, the user taps a type, goes back, and `onResume` runs:
- Today: `pos` is reread and the list is untouched, so `getMessageTypeList` is called zero extra times.
- New: the flag is true, is reset to false, and one more request is made. `getMessageTypeList` then refreshes the adapter.

Second, the user simply leaves the app and returns. The flag is still false, so behaviour is the same as today.

If the refetch fails, `getMessageTypeList` leaves the earlier rows in the adapter, so the list stays filled and the empty view stays hidden. That is the right result for a refresh. The `POSITION` saving and the intent extras are untouched, so callers starting the activity see no difference.

A test should check three things:
- A plain pause and resume triggers exactly one `getMessageTypeList` request in total.
- A row click followed by resume triggers a second request.
- A further resume without another click triggers no third request.

@@ -57,6 +57,12 @@
     private EmptyViewUtils emptyViewUtils;
 
     /**
+     * Set when a message type is opened, so the type list is fetched again once the user comes
+     * back from MessageListAct.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Value written to POSITION on exit; it is 4 when the launching intent carries no pos extra.
      */
     int pos;
@@ -77,6 +83,11 @@
         super.onResume();
         // Read on every resume, so pos holds a value before either exit path saves it.
         pos = getIntent().getIntExtra("pos", 4);
+        // The first load comes from onCreate; later resumes reload only after a type was opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
 
@@ -119,6 +130,7 @@
                 Intent intentinfo = new Intent(MyMessageActivity.this, MessageListAct.class);
                 // Only the id is passed, under the extra name bean, not the whole MessageTypeBean.
                 intentinfo.putExtra("bean", data_bean.getId());
+                reloadOnResume = true;
                 startActivity(intentinfo);
             }
         });
